The textnode function class states its basic facts as loose literals. The number for a node result appears once in the context check and again as the function's own result type. The function name is spelled separately for the parameter count error and for the XQL output, and only comments hold these copies together. The class and constructor documentation also never says which invocations are refused. Rework the class so that each fact is stated once and the contract is documented. Behaviour must stay exactly the same: accepted invocations, errors, result type, XML output and XQL output.

The class is small, but what it knows about itself is scattered. It demands that the context it is applied to has result type 5, and it reports 5 as its own result type. Those are two halves of one rule: textnode goes from nodes to nodes. Today the rule exists only as two bare numbers, each with a comment explaining what 5 means, and the comment in getResultType even says that it matches the check made on the context. When a comment has to promise that two literals agree, there should be one definition instead.

The function name has the same problem. The constructor passes "textnode" to ParsedInvocation.reportInvalidParamCount, and toXqlString returns "textnode()". The comment there says the text must match the parser's function name so that the output parses back. Nothing enforces that inside this class: someone could correct one spelling, leave the other, and still compile cleanly. The error would then name a function that the XQL output does not produce, or the other way round.

So I want a short block of private constants at the head of the class: the node result type, the function name, the XQL form and the XML form. The XQL form is built from the name plus a pair of parentheses, which turns the relation now described in prose into an expression the compiler evaluates. All four are compile-time constants, so there is no initialisation order to think about and no cost at run time.

The XML form is a slightly different case, because "<TEXT-NODE/>\n" is written only once today. I still move it, since it is the second written form of the same function, and a reader comparing the two will want them side by side. I do not derive it from the function name. The element is upper case and hyphenated, so a derivation would be contrived, and it would tie the XML output to a name it does not really follow.

There is a tempting wider version in which the node type becomes a shared constant for every expression class. The number 5 probably has the same meaning elsewhere in the package, and there may already be a suitable place for it, but that has to be checked before anything relies on it. A private constant solves the problem in this class without widening what other code can see, and it is easy to point at a shared definition later.

I also considered splitting the two constructor checks into helper methods. Each check is one condition with one consequence, so helpers would add names without adding clarity. The checks stay where they are, in their present order, with the parameter list looked at before the context type. I write that order into the constructor's documentation because it matters for an invocation that is wrong on both counts, and a later reader might otherwise swap the checks without a second thought.

The documentation needs real content as well. The class comment says that the function takes no parameters and returns a node result type, but not that it refuses a context of another type. The constructor comment only says that it constructs a textnode function. I add what each argument means and when WattExpressionException is raised. The subtle point is that null is the only accepted parameter list: the check is on null, not on the number of entries, so even an empty list counts as a wrong invocation. I document that as it is and do not relax it.

Take a correct invocation first, with paramList null and dotResultType 5. Under the present lines both conditions are false, construction succeeds, getResultType returns 5 and toXqlString returns "textnode()". Under the new lines the second comparison is against a constant whose value is 5, so construction succeeds again. The type returned is that same constant, and the XQL form evaluates to "textnode" followed by "()", which is the same string character for character.

Now take paramList null with dotResultType 3. Today 3 differs from 5, so the constructor throws a WattExpressionException with XqlExceptionBundle.TEXTNODE_RELATIVE_TO_NODE and an empty detail string. Afterwards 3 still differs from the constant, and the throw statement itself is untouched, so the exception carries the same class, key and detail. With a non-null list, reportInvalidParamCount still receives "textnode", so whatever text it builds from the name is built from the same input.

In toXmlString I replace only the literal being appended. The method keeps its StringBuffer chain, with ParsedExpression.tab (t) appended first and the element after it. Rewriting the chain as string concatenation looks neater, but it would be safe only if I first confirmed what tab returns, and it has nothing to do with the purpose here. The constant includes the trailing newline, because that belongs to what is written for the element, while the indentation depends on the argument and stays in the method.

Callers should notice nothing. ParsedFunction creates the object with a parameter list and a context, and the constructor keeps its signature, its visibility and its declared exception. The constants are private, so they add nothing to what other classes can use, and a field of the same name in a superclass would merely be hidden. One link remains manual: the parser probably holds its own spelling of the function name, so the comment on the name says that it has to be the one the parser recognises.

A test should pin down the observable values as literals, not through the constants, or it would follow any mistake made in them. It should check that a null list with type 5 constructs and reports 5, that another type such as 3 is refused, and that a non-null list is refused. It should also compare toXqlString with "textnode()" and check that toXmlString ends in "<TEXT-NODE/>" and a newline after the indentation. Parsing the XQL output again would be a useful extra, since that is the property the shared name is meant to protect.

@@ -11,25 +11,64 @@
 * function is called with no parameters. "textnode" returns a node result
 * type and matches all textnode child nodes.
 *
+* <p>The function leads from nodes to nodes: the context it is applied to has
+* to yield nodes, and what it selects is again nodes. An invocation that has
+* a parameter list, or whose context is of another type, is refused when the
+* function is constructed.
+*
+* <p>The result type, the name and the written forms of the function are
+* declared once, at the head of the class.
+*
 * @see ParsedFunction_node
 * @see ParsedFunction_pi
 */
 class ParsedFunction_textNode extends ParsedFunction
 {
 
+  /**
+   * The result type of an expression that yields nodes. It is demanded of
+   * the context and is also the type that this function reports.
+   */
+  private static final int NODE_RESULT_TYPE = 5;
 
   /**
-   * Construct a textnode function.
+   * The name of the function. It has to be the name that the parser
+   * recognises, because the XQL form is built from it.
+   */
+  private static final String FUNCTION_NAME = "textnode";
+
+  /**
+   * The function as written in XQL. It never has parameters.
+   */
+  private static final String XQL_FORM = FUNCTION_NAME + "()";
+
+  /**
+   * The function as written in XML, with its line end but without the
+   * indentation, which depends on the depth of the expression.
+   */
+  private static final String XML_FORM = "<TEXT-NODE/>\n";
+
+
+  /**
+   * Construct a textnode function. The parameter list is checked before the
+   * type of the context.
+   *
+   * @param paramList     the parameters of the invocation; only null is
+   *                      accepted, even an empty list is refused
+   * @param dotResultType the result type of the context, which has to be
+   *                      the node result type
+   * @exception WattExpressionException if the invocation has a parameter
+   *                      list or the context does not yield nodes
    */
   ParsedFunction_textNode (List paramList, int dotResultType)
     throws WattExpressionException
   {
     // textnode takes no arguments, so any non-null list is a wrong count.
     if (paramList != null) 
-      ParsedInvocation.reportInvalidParamCount ("textnode");
+      ParsedInvocation.reportInvalidParamCount (FUNCTION_NAME);
 
-    // result type 5 is a node
-    if (dotResultType != 5)
+    // only a node can have text children, so the context must yield nodes
+    if (dotResultType != NODE_RESULT_TYPE)
       throw new WattExpressionException
         (XqlExceptionBundle.class, XqlExceptionBundle.TEXTNODE_RELATIVE_TO_NODE, "");
 
@@ -41,8 +80,8 @@
    */
   int getResultType()
   {
-    // Result type 5 marks a node result, matching the check made on the context above.
-    return 5;
+    // The type demanded of the context is also the type of the result.
+    return NODE_RESULT_TYPE;
   } // getResultType
 
 
@@ -89,7 +128,7 @@
     // Serialised as an empty TEXT-NODE element at the given indent.
     return (new StringBuffer()
       .append (ParsedExpression.tab (t))
-      .append ("<TEXT-NODE/>\n")
+      .append (XML_FORM)
       .toString());
   } // toXmlString
 
@@ -99,8 +138,8 @@
    */
   String toXqlString()
   {
-    // Must match the parser's function name so the output parses back.
-    return "textnode()";
+    // Built from the function name so the output parses back.
+    return XQL_FORM;
   } // toXqlString
 
 
